The test for the token utility leaves several parts of its job untested. Only the token written to a file is tried with a long message, and only CODICE's public key is checked for size. The in-memory path through the default keys is tried with one short text, in one direction. Signer rejection is checked only for L2B. Binary payloads, replies from L2B back to CODICE, long messages in memory and the reverse signer check are all unguarded. They are what both parties rely on in practice, so a regression there would go unnoticed. The tests should cover them.

The class under test has two ways in. One is static and file based: `cryptMessageAndSign` writes a token to disk and `decryptMessageAndVerify` reads it back. The other is instance based: `init` is given a key pair, a password and the peer's public key, and then `encryptAndSignWithDefault` and `decryptAndVerifyWithDefault` work on byte arrays. The test class creates two pairs, CODICE and L2B, once per class in a temporary folder. It then tries the file path with a short XML text and with a message of roughly 300 × 48 characters. It tries the default path with one sentence, sent from CODICE to L2B, plus a check that an instance expecting L2B's signature rejects CODICE's token with a SecurityException whose message is "Message with invalid CRC".

That leaves clear gaps in what the class is for. The default path is only exercised with a text shorter than the RSA modulus, so nothing shows it copes with a payload spanning many blocks the way the file path does. It only ever sees printable ASCII, although its signature takes raw bytes, and a conversion to String anywhere inside would mangle binary content without any test noticing. It is only tried from CODICE to L2B, so a mistake that swaps which stored key encrypts and which verifies could still pass as long as it is symmetric in that one direction. The rejection check is likewise one-sided. Only CODICE's public key is loaded and measured, so a broken L2B.key would surface only as a confusing failure deeper in the roundtrip.

I want to add cases, not rewrite the existing ones. In `messageFileGoesThrough` I also load L2B.key and assert a 2048-bit modulus, next to the existing CODICE check. The loop that builds the long message moves into a private static helper returning a String, because the new default-path test needs exactly the same message. With the helper, the local `largo` becomes a String and the two later uses of `largo.toString()` become plain `largo`. The assertions themselves stay the same.

In `defaultKeysFromInit` I add a reply: `l2b` encrypts and signs "recibido" and `codice` must decrypt and verify it back to the same text. This puts the second direction right next to the first, using the instances already built.

At the end of the class go two new tests. The first builds fresh CODICE and L2B instances, fills 1024 bytes from `java.util.Random` with a fixed seed, and asserts with `assertArrayEquals` that they survive the round trip unchanged. It then sends the long helper message through the default path and compares it as a string. The fixed seed keeps the payload the same on every run, so a failure is reproducible. `assertArrayEquals` already comes in through the static import of `org.junit.Assert`, so the only new import is `java.util.Random`. The second test mirrors the existing rejection check. L2B signs a reply, and an instance initialised with CODICE's own pair but expecting CODICE.key as the signer must refuse it with the same SecurityException and the same message. The token is encrypted for CODICE, so decryption itself should succeed and only verification should fail. That matches the shape of the existing check.

For example, today a 1024-byte array containing values such as 0x00 or 0xFF is never handed to `encryptAndSignWithDefault`, so no test would fail if those bytes were altered somewhere in between. With the new lines, any altered byte makes `assertArrayEquals` fail at its index. Likewise, "recibido" signed by L2B is never checked today. Afterwards it must come back as "recibido" through `codice`, and it must be rejected with "Message with invalid CRC" by an instance that expects CODICE's signature.

I am deliberately not asserting what happens with a tampered token or a wrong password. What those raise is not pinned down by anything the test already relies on, and guessing an exception type would make the test brittle. Every check that exists now keeps its values and messages. Both new tests use the keys created in `creaPares`, so no new fixtures are needed.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -34,14 +35,13 @@
         assertEquals(msg, new String(back));
         RSAPublicKey pub = (RSAPublicKey) new AsymetricTokenUtilOld().loadPublicKey(dir + "CODICE.key");
         assertEquals(2048, pub.getModulus().bitLength());
+        RSAPublicKey pubL2b = (RSAPublicKey) new AsymetricTokenUtilOld().loadPublicKey(dir + "L2B.key");
+        assertEquals(2048, pubL2b.getModulus().bitLength());
 
-        StringBuffer largo = new StringBuffer();
-        while (largo.length() < 300 * 48) {
-            largo.append("bloque ").append(largo.length()).append(' ');
-        }
-        AsymetricTokenUtilOld.cryptMessageAndSign(dir + "CODICE.pair", "clave", dir + "L2B.key", largo.toString(), dir + "token");
+        String largo = mensajeLargo();
+        AsymetricTokenUtilOld.cryptMessageAndSign(dir + "CODICE.pair", "clave", dir + "L2B.key", largo, dir + "token");
         back = AsymetricTokenUtilOld.decryptMessageAndVerify(dir + "L2B.pair", "clave", dir + "CODICE.key", dir + "token");
-        assertEquals(largo.toString(), new String(back));
+        assertEquals(largo, new String(back));
     }
 
     @Test
@@ -53,6 +53,8 @@
         String msg = "Nombre Apellido Ejemplo Nombre Apellido Ejemplo Nombre";
         byte[] token = codice.encryptAndSignWithDefault(msg.getBytes());
         assertEquals(msg, new String(l2b.decryptAndVerifyWithDefault(token)));
+        byte[] respuesta = l2b.encryptAndSignWithDefault("recibido".getBytes());
+        assertEquals("recibido", new String(codice.decryptAndVerifyWithDefault(respuesta)));
 
         AsymetricTokenUtilOld esperaOtro = new AsymetricTokenUtilOld();
         esperaOtro.init(dir + "L2B.pair", "clave", dir + "L2B.key");
@@ -63,4 +65,44 @@
             assertEquals("Message with invalid CRC", ex.getMessage());
         }
     }
+
+    @Test
+    public void defaultKeysCarryBinaryAndLongPayloads() throws Exception {
+        AsymetricTokenUtilOld codice = new AsymetricTokenUtilOld();
+        codice.init(dir + "CODICE.pair", "clave", dir + "L2B.key");
+        AsymetricTokenUtilOld l2b = new AsymetricTokenUtilOld();
+        l2b.init(dir + "L2B.pair", "clave", dir + "CODICE.key");
+
+        byte[] datos = new byte[1024];
+        new Random(20).nextBytes(datos);
+        assertArrayEquals(datos, l2b.decryptAndVerifyWithDefault(codice.encryptAndSignWithDefault(datos)));
+
+        String largo = mensajeLargo();
+        byte[] token = codice.encryptAndSignWithDefault(largo.getBytes());
+        assertEquals(largo, new String(l2b.decryptAndVerifyWithDefault(token)));
+    }
+
+    @Test
+    public void defaultKeysRejectReplyFromWrongSigner() throws Exception {
+        AsymetricTokenUtilOld l2b = new AsymetricTokenUtilOld();
+        l2b.init(dir + "L2B.pair", "clave", dir + "CODICE.key");
+        byte[] respuesta = l2b.encryptAndSignWithDefault("recibido".getBytes());
+
+        AsymetricTokenUtilOld esperaOtro = new AsymetricTokenUtilOld();
+        esperaOtro.init(dir + "CODICE.pair", "clave", dir + "CODICE.key");
+        try {
+            esperaOtro.decryptAndVerifyWithDefault(respuesta);
+            fail("se acepto un token que CODICE no firmo");
+        } catch (SecurityException ex) {
+            assertEquals("Message with invalid CRC", ex.getMessage());
+        }
+    }
+
+    private static String mensajeLargo() {
+        StringBuffer largo = new StringBuffer();
+        while (largo.length() < 300 * 48) {
+            largo.append("bloque ").append(largo.length()).append(' ');
+        }
+        return largo.toString();
+    }
 }
